The swipe decor options can only set the view size, the view gravity, the top padding and the relative scale. Every other option has a getter, but its value is stuck at the default: left padding, both margins, the scale animation switch, the two swipe message layout ids and gravities, and the swipe distance, time, factor and rotation angle. A screen that wants slower swipes, a different tilt or a swipe-in/swipe-out message cannot say so. Every option should be settable in the same chaining style. Defaults, getters and the relative-scale range handling must stay exactly as they are.

Right now this class is a fluent options holder with five setters: view width, view height, view gravity, top padding and relative scale. Each returns this, so callers can chain them after new SwipeDecor(). Twelve other fields have getters but no setters. They are mPaddingLeft, mMarginTop, mMarginLeft, mAnimateScale, the two message layout ids, the two message gravities, mSwipeDistToDisplayMsg, mSwipeAnimTime, mSwipeAnimFactor and mSwipeRotationAngle. The class's own comments admit this. The comment on the layout ids says their getters always return -1. The comment on the animation defaults says 30, 200, 0.75 and 15 come back unchanged. The comment above getPaddingLeft says the other getters return the initial values.

So the gap is real, and the class already says so. The getters exist, so whatever draws the swipe cards is probably meant to read these values. A caller has no way to change them, because the fields are private and nothing else writes them. Today new SwipeDecor().setSwipeAnimTime(400) does not even compile. The only way to get a 400 ms swipe is to edit the defaults in this class, and that changes the value for every screen at once.

The fix that fits the class is one chaining setter per missing field, in the same shape as the existing ones. Each takes the value, assigns it to the field and returns this. The names mirror the getters: setPaddingLeft, setMarginTop, setMarginLeft, setAnimateScale, setSwipeInMsgLayoutId, setSwipeOutMsgLayoutId, setSwipeInMsgGravity, setSwipeOutMsgGravity, setSwipeDistToDisplayMsg, setSwipeAnimTime, setSwipeAnimFactor and setSwipeRotationAngle. The boolean field has a getter called isAnimateScale, so the setter is setAnimateScale(boolean), following the usual bean pairing.

One alternative the code suggests is a constructor that takes all the values. That would break the chaining style the existing setters and the fragment that builds the decor rely on. It would also force every caller to restate all the defaults. Another alternative is to make the fields package-visible so the view can be configured from inside the library. That still leaves application code with no way to set anything. Plain chaining setters are the smallest change that matches how the class is already used.

Validation needs a decision. setRelativeScale is the only setter that checks its input: anything above 1.0 or below 0.0 becomes 1.0. Width, height, gravity and top padding are stored exactly as given, negatives included. I thought about clamping the new numeric values too, for example refusing a negative animation time or a factor outside 0 to 1. But nothing in this class says what range the consumer of those values can handle. A guessed clamp, like the odd fall-back to 1.0 in setRelativeScale, would quietly turn a caller's mistake into a surprising value. So the new setters store their input as given, the same as the four plain setters already do. The relative-scale check stays exactly as it is.

A few concrete cases. Under the present lines, new SwipeDecor().getSwipeRotationAngle() returns 15. After the change it still returns 15. new SwipeDecor().setSwipeRotationAngle(25).getSwipeRotationAngle() is a compile error today and returns 25 afterwards. new SwipeDecor().setMarginTop(-5).getMarginTop() returns -5, because no range check applies. setRelativeScale(1.5) still gives 1.0, and setRelativeScale(0.0f) still keeps 0.0, because that method is untouched.

The layout id setters need a short note. The ids start at -1, and that default does not change. A caller who never sets them still gets -1 from getSwipeInMsgLayoutId and getSwipeOutMsgLayoutId, as today. Setting a real layout resource id stores it as given. This class does not check that the id refers to a real layout, because it has no context to check against. Whatever reads the id will have to handle -1 as "no message", as it presumably does now, since -1 is the only value it has ever seen.

Where the setters go matters only for readability. The padding, margin and scale-animation setters fit right after setPaddingTop, next to the other layout setters. The message id and gravity setters go just before the getters begin, after setRelativeScale. The swipe animation setters go at the end of the class, after getViewGravity, so they sit together. No existing method moves, so getter order and behaviour stay put.

Several comments become false once setters exist, and they have to be mended. The header comment says callers "set a few values" and names only width, height, gravity and top padding as stored exactly as given. It becomes a full list of the defaults, including the -1 layout ids and the 30, 200, 0.75 and 15 animation values, and it says that every value except the relative scale is stored as given. The comment on the two layout ids claims their getters always return -1. It becomes a statement that they start at -1 and keep it until set. The comment on the animation defaults says those fields have no setters. It becomes a statement that their setters replace the defaults without a range check. The comment above getPaddingLeft says only some fields have setters, so the other getters return initial values. It becomes the general rule that every getter returns the initial value until its setter is called.

The comment on width and height, the one on the 0.05 default, and the short line above setRelativeScale all stay true. The class Javadoc saying each setter returns this for chaining is also still true, and the new setters keep it that way.

Compatibility is simple because nothing is removed or renamed. The SwipePlaceHolderView stub builds its own default decor and accepts one through setSwipeDecor. It reads getViewWidth, getViewHeight, getViewGravity, getPaddingTop and getRelativeScale, and every one of those keeps its current behaviour. The tutorial fragment chains setters on new SwipeDecor(), and those setters keep the same signatures and return type. The stub probably does not yet read the margins, the message settings or the animation values. Whether setting them has a visible effect on screen still has to be checked on the view side. That work belongs to the view, not to this options holder, whose job is to carry the values faithfully.

No new imports are needed. Gravity is already imported for the defaults, and the gravity setters take a plain int like setViewGravity does. No setter calls anything outside the class. The change is purely new instance methods plus comment text, so nothing stored or sent elsewhere changes shape.

A test should pin down four things. First, a fresh instance still reports every default: 0 for sizes, padding and margins, Gravity.CENTER for the three gravities, -1 for both layout ids, 0.05 for relative scale, true for scale animation, and 30, 200, 0.75 and 15 for the animation values. Second, each new setter round-trips its value through the matching getter, including a negative int and false for the animation switch. Third, every setter returns the same instance, so a long chain ends on the object it started from. Fourth, setRelativeScale still maps 1.5 and -0.2 to 1.0 and keeps 0.0 and 1.0, so the new setters have not disturbed the one validated path.

@@ -1,9 +1,9 @@
 /*
  * Holds layout and swipe-animation settings with fixed defaults: sizes, padding and margins start
- * at 0, the three gravities at centre, the relative scale at 0.05 and scale animation on. Callers
- * set a few values by chaining and read every value through getters. Of the setters, only
- * setRelativeScale checks its input; width, height, gravity and top padding are stored exactly as
- * given.
+ * at 0, the three gravities at centre, the message layout ids at -1, the relative scale at 0.05,
+ * scale animation on, and the swipe animation at distance 30, time 200, factor 0.75 and angle 15.
+ * Callers may set any value by chaining and read every value through getters. Of the setters,
+ * only setRelativeScale checks its input; every other value is stored exactly as given.
  */
 package com.mindorks.placeholderview;
 
@@ -28,8 +28,8 @@
     private float mRelativeScale = 0.05f ;
     private boolean mAnimateScale = true ;
     /**
-     * Both message layout ids start at -1 and have no setter here, so their getters always return
-     * -1.
+     * Both message layout ids start at -1 and keep it until their setters are called; any id is
+     * stored as given.
      */
     private int mSwipeInMsgLayoutId = -1 ;
     private int mSwipeOutMsgLayoutId = -1 ;
@@ -37,8 +37,8 @@
     private int mSwipeInMsgGravity = Gravity.CENTER ;
     private int mSwipeOutMsgGravity = Gravity.CENTER ;
     /**
-     * The swipe animation defaults have no setters here: distance 30, time 200, factor 0.75 and
-     * angle 15 come back unchanged from their getters.
+     * The swipe animation defaults are distance 30, time 200, factor 0.75 and angle 15; their
+     * setters replace them without any range check.
      */
     private int mSwipeDistToDisplayMsg = 30 ;
     private int mSwipeAnimTime = 200 ;
@@ -62,6 +62,26 @@
 
     public SwipeDecor setPaddingTop(int value) {
         this.mPaddingTop = value;
+        return this ;
+    }
+
+    public SwipeDecor setPaddingLeft(int value) {
+        this.mPaddingLeft = value;
+        return this ;
+    }
+
+    public SwipeDecor setMarginTop(int value) {
+        this.mMarginTop = value;
+        return this ;
+    }
+
+    public SwipeDecor setMarginLeft(int value) {
+        this.mMarginLeft = value;
+        return this ;
+    }
+
+    public SwipeDecor setAnimateScale(boolean value) {
+        this.mAnimateScale = value;
         return this ;
     }
 
@@ -78,13 +98,32 @@
         return this ;
     }
 
+    public SwipeDecor setSwipeInMsgLayoutId(int value) {
+        this.mSwipeInMsgLayoutId = value;
+        return this ;
+    }
+
+    public SwipeDecor setSwipeOutMsgLayoutId(int value) {
+        this.mSwipeOutMsgLayoutId = value;
+        return this ;
+    }
+
+    public SwipeDecor setSwipeInMsgGravity(int value) {
+        this.mSwipeInMsgGravity = value;
+        return this ;
+    }
+
+    public SwipeDecor setSwipeOutMsgGravity(int value) {
+        this.mSwipeOutMsgGravity = value;
+        return this ;
+    }
+
     public int getPaddingTop() {
         return mPaddingTop;
     }
 
     /**
-     * Only the view size and gravity, the top padding and the relative scale have setters here,
-     * so the other getters return the initial values.
+     * Every getter returns the initial value until the matching setter is called.
      */
     public int getPaddingLeft() {
         return mPaddingLeft;
@@ -149,4 +188,24 @@
     public int getViewGravity() {
         return mViewGravity;
     }
+
+    public SwipeDecor setSwipeDistToDisplayMsg(int value) {
+        this.mSwipeDistToDisplayMsg = value;
+        return this ;
+    }
+
+    public SwipeDecor setSwipeAnimTime(int value) {
+        this.mSwipeAnimTime = value;
+        return this ;
+    }
+
+    public SwipeDecor setSwipeAnimFactor(float value) {
+        this.mSwipeAnimFactor = value;
+        return this ;
+    }
+
+    public SwipeDecor setSwipeRotationAngle(int value) {
+        this.mSwipeRotationAngle = value;
+        return this ;
+    }
 }
